While content is being fetched at first start or during a forced update, the waiting message never changes: the class has a handler for progress that appends the "downloading" line, but nothing ever triggers it. So users see no sign that a network download has actually begun. When that handler does run, it would also show the first-start wording during a forced update.

The message should gain the downloading line when a network download starts, keeping the wording that matches the run. When modified projects are downloaded, it should also show how many.

Right now onPreExecute posts a title and a message through Conn. The message depends on whether this is a first run, and for a first run on how many content languages are available. After that nothing updates the message until onPostExecute closes it or shows a dialog. onProgressUpdate is written to repeat the first-start text with msg_downloading appended, but doInBackground never calls publishProgress, so that code is dead. The long network steps are downloadApplicationData(false) in the direct path and Conn.downloadProjects in the framework "1"/"2" path. Both run with the screen still showing only the initial waiting text.

There is a second flaw that would surface as soon as progress is published. onProgressUpdate always picks msg_firststart or msg_firststart_onelang. A forced update, where onPreExecute shows msg_force_update, would suddenly switch to first-start wording halfway through. Reading ApplicationContext.isFirstRun() inside onProgressUpdate would not help either. The framework "1"/"2" branch calls ApplicationContext.setFirstRun(true) before any download, so by then the flag no longer tells a forced update from a real first run. I therefore record the decision once, in onPreExecute, into a new field mFirstRun. onPreExecute uses that field for its own branch, and onProgressUpdate reuses it. AsyncTask runs onPreExecute before doInBackground, so the field is set before any progress can be published.

I publish progress in two places, immediately before each real download. In the direct path, publishProgress() has no value, because there is no count to report. In the framework path, publishProgress(mProjIds.size()) is called after the list has been refilled with just the modified ids and the empty case has already returned false. So the value is always at least one there. I deliberately do not publish before Conn.downloadApplicationFW2 or the update check. Those calls fetch the project list, and if nothing turns out to be modified the task ends with the download-content error. Claiming a download had started would be misleading in that case.

In onProgressUpdate, the message is built from the base text, which is first-start by language count or msg_force_update, followed by a newline and msg_downloading. When the first value is present and positive, it is appended in parentheses. The base texts are the same resource strings onPreExecute uses, so the wording stays consistent between the two steps. I guard against an empty or null values array, because the direct path publishes with no arguments. No new string resources are needed, since the count is formatted numerically.

For example, take framework version "2" with no preinstalled packages, where downloadApplicationFW2 returns ids [3, 5, 8] and only 5 and 8 are reported modified. Today the user sees only the first-start message until the unzip task takes over. With the change, just before downloadProjects runs, the message becomes the first-start text, a newline, the downloading text and " (2)". For a forced update on any other framework version, the message today stays msg_force_update throughout. With the change, it becomes msg_force_update, a newline and msg_downloading, with no count, right before downloadApplicationData(false).

Some cases are unchanged. If preinstalled packages are found, projectfiles is non-empty and no network download happens, so no progress is published and the message stays as onPreExecute left it. Error handling and the three outcomes of onPostExecute are untouched. The values passed to onProgressUpdate come only from this class, so no caller is affected. SplashActivity constructs the task the same way as before.

I considered passing a richer progress object or a percentage, but the AsyncTask is already typed with Integer progress. None of the Conn download calls report byte-level progress, so a single count per download step is all the code can honestly provide. Widening the generic signature would also risk the subclass that reuses this class's tag.

A test should check several things. Progress is published exactly once in the direct path, with no value. In the framework path it is published once with the number of modified projects, and not at all when preinstalled zips exist or when no project is modified. It should also check that a forced update, with isFirstRun false at onPreExecute, keeps msg_force_update as the base text in the progress message, even though setFirstRun(true) runs in the background.

@@ -41,6 +41,12 @@
 	Activity mActivity = null;
 	Runnable mPostExec = null;
 	/**
+	 * Whether this run is a first start rather than a forced update, recorded in onPreExecute.
+	 * doInBackground sets the application first-run flag in the framework 1/2 path, so
+	 * onProgressUpdate uses this field to keep the wording chosen at the start.
+	 */
+	boolean mFirstRun = false;
+	/**
 	 * Paths of zip packages to unzip in the framework 1/2 path; created in onPreExecute, which
 	 * AsyncTask runs before doInBackground, so the background code can add to it directly.
 	 */
@@ -74,6 +80,7 @@
 			// path and skips the zip handling, leaving mZipList empty.
 			if(!ApplicationContext.getFWVersion().equalsIgnoreCase("1") &&
 					!ApplicationContext.getFWVersion().equalsIgnoreCase("2")){
+				publishProgress();
 				ApplicationContext.getInstance().downloadApplicationData(false);
 			}
 
@@ -116,6 +123,7 @@
 
 					// All modified projects come back as a single zip path, added after any
 					// preinstalled entries.
+					publishProgress(mProjIds.size());
 					String zipFile = Conn.downloadProjects(mProjIds,false);
 					mZipList.add(zipFile);
 
@@ -212,7 +220,8 @@
 
 		ApplicationContext.updateLanguage();
 		
-		if(ApplicationContext.isFirstRun()){
+		mFirstRun = ApplicationContext.isFirstRun();
+		if(mFirstRun){
 			Conn.sendTitle(mActivity.getString(R.string.msg_firstrun_wait));
 			if(ApplicationContext.getAvailableContentLang().size() > 1)
 				Conn.sendMessage(mActivity.getString(R.string.msg_firststart));
@@ -231,13 +240,25 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// Repeats the first-start message with the downloading line appended, choosing the text by
-		// the number of available content languages as onPreExecute does.
+		// Repeats the message posted by onPreExecute with the downloading line appended: the
+		// first-start text is chosen by the number of available content languages, a forced update
+		// keeps its own text. A positive value is the number of projects being downloaded and is
+		// shown after the downloading line.
 		ApplicationContext.updateLanguage();
-		if(ApplicationContext.getAvailableContentLang().size() > 1)
-			Conn.sendMessage(mActivity.getString(R.string.msg_firststart) + "\n" + mActivity.getString(R.string.msg_downloading));
-		else
-			Conn.sendMessage(mActivity.getString(R.string.msg_firststart_onelang) + "\n" + mActivity.getString(R.string.msg_downloading));
+		String message;
+		if(mFirstRun){
+			if(ApplicationContext.getAvailableContentLang().size() > 1)
+				message = mActivity.getString(R.string.msg_firststart);
+			else
+				message = mActivity.getString(R.string.msg_firststart_onelang);
+		}
+		else{
+			message = mActivity.getString(R.string.msg_force_update);
+		}
+		message = message + "\n" + mActivity.getString(R.string.msg_downloading);
+		if(values != null && values.length > 0 && values[0] != null && values[0] > 0)
+			message = String.format("%s (%d)", message, values[0]);
+		Conn.sendMessage(message);
 	}
 
 }
